The order form is tested through one happy path and one refusal, which leaves much of it unchecked. Nothing shows that an order with an accepted coupon still goes through, or that the picked calendar day, including today, really becomes the order date. Nothing shows what a coupon check does when the server cannot be reached. A refused order is never checked to leave the form open. Booking from an open provider is never checked to skip the closed-provider prompt. These cases should be covered without weakening any existing check.

The file drives the ordering screens through a base class that supplies `open`, `click`, `type`, `waitFor`, `toast`, `record` and a stoppable `backend`. The order form is covered in three places. The long flow test ends in a stored order. `couponCheckShowsTheMessageOfEachAnswer` maps five codes to five toasts. `orderThatTheServerRefusesOrCannotReachSaysSo` checks the error toast for a refused order and for an unreachable server. Each of these has a gap that the form's own behaviour makes worth closing.

The first gap is that an accepted coupon is only ever checked, never used. The coupon test stops at the `vaild_cobon` toast, and the one order actually sent carries no coupon at all. The refusal test does send an order with a coupon, but the coupon is "NOPE" and the server refuses it. So no test pins down that a form holding a valid code such as "WELCOME10" still reaches `order_sent` and stores the order with the right fields.

The second gap concerns dates. The flow test clicks child 2 of `weekCalendar` and asserts the stored date is `LocalDate.now().plusDays(2) + " 00:00:00"`. That is one point. It says nothing about the default day when nothing is picked, and nothing about whether the child index maps one to one onto days from today. An off-by-one in how the calendar feeds the date would pass unnoticed as long as index 2 happens to line up. A test should send orders after picking several different children and compare each stored date with `plusDays` of that index. It should also send one order with no pick and expect today's date.

The third gap is the coupon check against an unreachable server. The refusal test proves the confirm path shows `error_view` once `backend.stop()` has run. The coupon path has no such check, so a crash or a silent no-op there would go unseen. The space-only code is answered with `empty_cobon`, which reads like a check made on the device. It makes a good companion case: with the backend stopped, " " should still give `empty_cobon` while "WELCOME10" gives `error_view`.

The fourth gap is in the refusal test itself. After each refused or failed attempt it checks the toast but not that the form stays usable. The success path asserts `order.isFinishing()`, so the opposite on failure is a cheap and meaningful sharpening. I can assert `assertFalse(order.isFinishing())` right after the toast in each of the two attempts. It fits because the loop reuses the same `order` activity for the second attempt, which only makes sense if the first failure left it open.

The fifth gap is on the provider details screen. `closedProviderAsksBeforeTheOrderScreen` shows that a closed provider blocks the start and raises `provider_closed`. The converse, that an open provider books straight away with no dialog, is only implied by the flow test calling `next(details)`. A separate test should open `providerServId` 1 and assert `tvAvailable` does not read the `closed` text. It should then click `btnBook` and assert that no dialog was shown at all, using `ShadowDialog.getLatestDialog()` being null. Finally it should check that the started intent names `OrderDetailsActivity` with `provider_id` "1" and `serv_u_id` "1". Those two values match what the flow test reads from the order screen's intent after booking from service 1.

Several of these new tests need the same two steps, and copying them would bloat the file. The first step is opening the order form with two string extras. That line appears verbatim in both the coupon test and the refusal test. The second step is the confirm dance: click `btnConfirm`, check the question is `confirm_send_order`, press `btnCont` on that dialog, then wait until the latest dialog is a different one that has `tvMessage`. I will pull these into two private helpers, `orderForm(providerId, servUId)` and `sendOrder(order)`. The flow test then calls `sendOrder` in place of its inline block. Its `confirm_send_order` assertion moves into the helper, so it still runs every time and nothing is loosened. The comment above that block is rewritten so it describes the helper call.

I considered a helper that also asserts `order_sent` and presses Continue. But the refusal path never reaches a message dialog, because it shows a toast, and the new tests want to read `record` between the message and the close. Keeping `sendOrder` to "confirm and wait for the answer dialog" leaves each test to state its own outcome. Apart from `assertEquals` and `ShadowDialog`, `sendOrder` only uses `click`, `message`, `text` and `waitFor`. `closedProviderAsksBeforeTheOrderScreen` calls those without declaring `throws Exception`, so the helper needs no throws clause either.

For the calendar test I pick days 0, 1 and 4. Day 0 is today and must stay distinct from the default case. Day 1 is the nearest neighbour, the likeliest to expose an off-by-one. Day 4 lies well inside a week calendar. Each pass opens a fresh form, types a description (the known-good flow always has one), picks the child, sends, and asserts `order_sent`. It then reads `record("orders", "order_id", 7 + i)`. The flow test shows that a first new order gets id 7, and the backend stub probably numbers later ones 8 and 9 in turn. I pass the day index as the assertion message, as the coupon test does with its codes, so a failure says which day broke. Each pass then presses Continue and asserts the form finishes, which also keeps the next pass's dialog wait honest. The new confirmation dialog is always a fresh object, so `getLatestDialog() != confirm` cannot be satisfied by the previous pass's `order_sent` dialog.

As an example of what the new lines check, take the pass for index 1. Today the only calendar check would let a date of `LocalDate.now().plusDays(2)` come from index 1 without failing anything. The new pass expects `LocalDate.now().plusDays(1) + " 00:00:00"` on order 8 and fails with message "1" if the date is off. For the coupon test with the backend stopped, " " must still give the `empty_cobon` toast and "WELCOME10" must give `error_view`. Today neither expectation is stated anywhere.

In the coupon-offline test I stop the backend after `loginClient()` and after the form is open. Logging in clearly talks to the backend in the other tests, and the form may load something as it opens. Only the coupon call should meet the dead server. I reset toasts before each code, as the existing coupon test does, so `toast()` reads the answer to that code and not an earlier one.

The valid-coupon test types "WELCOME10", checks and expects `vaild_cobon`, types a description and sends. It then asserts status "1", `provider_serv_id` 1, the description, and a date of `LocalDate.now() + " 00:00:00"` since no day is picked. That also closes the default-date gap, so the calendar test need not repeat it.

Edge cases I am leaving alone are the ones I cannot ground here. A closed provider's order might or might not be accepted, and I have no way to tell what the server does with it. Clicking the disabled inactive service is also out: `performClick` on a disabled view still calls its listener, so such a test would assert something the framework does not promise. No existing assertion is removed or weakened. Only the confirm block and the line that opens the order form move into helpers, with their checks intact, and the imports already cover `Dialog`, `ViewGroup`, `LocalDate`, `assertNotEquals` and `assertNull`.

@@ -94,6 +94,25 @@
      */
     private String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /**
+     * Opens the order form with the provider and provider-service ids as string extras.
+     */
+    private Activity orderForm(String providerId, String servUId) {
+        return open(OrderDetailsActivity.class, new Intent(app, OrderDetailsActivity.class).putExtra("provider_id", providerId).putExtra("serv_u_id", servUId));
+    }
+
+    /**
+     * Presses Confirm, checks that it asks for confirmation, presses Continue and waits until a
+     * new message dialog replaces the confirmation. The caller checks which message it shows.
+     */
+    private void sendOrder(Activity order) {
+        click(order, R.id.btnConfirm);
+        assertEquals(text(R.string.confirm_send_order), message());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnCont).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
     }
 
     @Test
@@ -185,13 +204,9 @@
         ((ViewGroup) order.findViewById(R.id.weekCalendar)).getChildAt(2).performClick();
         assertNotEquals(today, time.getText().toString());
         type(order, R.id.etDescription, "Two rooms please");
-        // Confirm first asks for confirmation. Continue sends the order, and the wait skips the
-        // confirmation dialog until a new message dialog appears.
-        click(order, R.id.btnConfirm);
-        assertEquals(text(R.string.confirm_send_order), message());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnCont).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
+        // sendOrder checks that Confirm first asks for confirmation, sends the order with
+        // Continue and waits past the confirmation dialog until a new message dialog appears.
+        sendOrder(order);
         assertEquals(text(R.string.order_sent), message());
         // The new order is stored with id 7 and status "1".
         assertEquals("1", record("orders", "order_id", 7).get("status").getAsString());
@@ -205,7 +220,7 @@
     @Test
     public void couponCheckShowsTheMessageOfEachAnswer() throws Exception {
         loginClient();
-        Activity order = open(OrderDetailsActivity.class, new Intent(app, OrderDetailsActivity.class).putExtra("provider_id", "1").putExtra("serv_u_id", "1"));
+        Activity order = orderForm("1", "1");
         // The code at index i must produce the toast at index i. A code of only a space counts as
         // empty.
         String[] codes = {" ", "WELCOME10", "NOPE", "USED5", "STAFF50"};
@@ -220,19 +235,76 @@
     }
 
     @Test
+    public void couponCheckWithoutTheServerSaysSoButAnEmptyCodeNeedsNoServer() throws Exception {
+        loginClient();
+        Activity order = orderForm("1", "1");
+        // The backend stops only after the form is open. A code of only a space is still
+        // answered as empty, and a real code shows the error_view toast.
+        backend.stop();
+        String[] codes = {" ", "WELCOME10"};
+        int[] messages = {R.string.empty_cobon, R.string.error_view};
+        for (int i = 0; i < codes.length; i++) {
+            ShadowToast.reset();
+            type(order, R.id.etCobon, codes[i]);
+            click(order, R.id.tvCheckCobon);
+            assertEquals(codes[i], text(messages[i]), toast());
+        }
+    }
+
+    @Test
     public void orderThatTheServerRefusesOrCannotReachSaysSo() throws Exception {
         loginClient();
-        Activity order = open(OrderDetailsActivity.class, new Intent(app, OrderDetailsActivity.class).putExtra("provider_id", "1").putExtra("serv_u_id", "1"));
+        Activity order = orderForm("1", "1");
         type(order, R.id.etCobon, "NOPE");
         // The first attempt reaches the running backend, which refuses the order. The backend is
         // then stopped, so the second attempt cannot connect. Both attempts show the error_view
-        // toast.
+        // toast and leave the form open.
         for (int attempt = 0; attempt < 2; attempt++) {
             ShadowToast.reset();
             click(order, R.id.btnConfirm);
             ShadowDialog.getLatestDialog().findViewById(R.id.btnCont).performClick();
             assertEquals(text(R.string.error_view), toast());
+            assertFalse(order.isFinishing());
             backend.stop();
+        }
+    }
+
+    @Test
+    public void orderWithAValidCouponIsSentAndStoredForToday() throws Exception {
+        loginClient();
+        Activity order = orderForm("1", "1");
+        type(order, R.id.etCobon, "WELCOME10");
+        click(order, R.id.tvCheckCobon);
+        assertEquals(text(R.string.vaild_cobon), toast());
+        type(order, R.id.etDescription, "Kitchen only");
+        // No day is picked, so the order keeps the day the form opened with.
+        sendOrder(order);
+        assertEquals(text(R.string.order_sent), message());
+        assertEquals("1", record("orders", "order_id", 7).get("status").getAsString());
+        assertEquals(1, record("orders", "order_id", 7).get("provider_serv_id").getAsInt());
+        assertEquals("Kitchen only", record("orders", "order_id", 7).get("description").getAsString());
+        assertEquals(LocalDate.now() + " 00:00:00", record("orders", "order_id", 7).get("date").getAsString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCont).performClick();
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void eachPickedDayOfTheWeekCalendarBecomesTheDateOfTheOrder() throws Exception {
+        loginClient();
+        // Child i of the calendar is i days from today. Each pass sends a new order from a new
+        // form, and the orders are stored with the ids 7, 8 and 9 in turn.
+        int[] days = {0, 1, 4};
+        for (int i = 0; i < days.length; i++) {
+            Activity order = orderForm("1", "1");
+            ((ViewGroup) order.findViewById(R.id.weekCalendar)).getChildAt(days[i]).performClick();
+            type(order, R.id.etDescription, "Day " + days[i]);
+            sendOrder(order);
+            assertEquals(text(R.string.order_sent), message());
+            // Passes the day as the assertion message, so a failure names the day.
+            assertEquals(String.valueOf(days[i]), LocalDate.now().plusDays(days[i]) + " 00:00:00",
+                    record("orders", "order_id", 7 + i).get("date").getAsString());
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnCont).performClick();
+            assertTrue(order.isFinishing());
         }
     }
 
@@ -251,6 +323,21 @@
         assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("provider_id"));
         assertEquals("4", intent.getStringExtra("serv_u_id"));
+    }
+
+    @Test
+    public void openProviderBooksStraightIntoTheOrderScreen() {
+        // Provider service 1 is open. Book shows no dialog and opens the order form for provider 1
+        // and service 1 at once.
+        Activity details = open(ProviderDetailsActivity.class, new Intent(app, ProviderDetailsActivity.class).putExtra("providerServId", 1));
+        waitFor(() -> details.findViewById(R.id.viewScroll).getVisibility() == View.VISIBLE);
+        assertNotEquals(text(R.string.closed), ((TextView) details.findViewById(R.id.tvAvailable)).getText().toString());
+        click(details, R.id.btnBook);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent intent = nextIntent(details);
+        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("provider_id"));
+        assertEquals("1", intent.getStringExtra("serv_u_id"));
     }
 
     @Test
